Copying a translation currently requires finding the small copy button next to the result. Users expect a long press on the translated text itself to copy it. The copy should behave exactly like the existing copy button, and all other controls should stay unchanged.

Today `onViewChanged` binds `resultText` into the parent's field but never attaches any listener to it. The only way to copy the translation is the separate `activity_text_translate_img_dvb_copy_result` view, whose click calls `copyResult()`. A long press on the result text does nothing beyond the view's default behaviour. On a small screen the text block is a much larger and more natural target than a small icon, so this is a real usability gap on the one screen this fragment drives.

The parent already has the action I need. `copyResult()` is called from the copy button listener, so a long-click listener on the bound result view can call the same method. That keeps the copied value and any feedback identical to the button. The fragment registers every listener in `onViewChanged` after the views are bound, so the long-click belongs there. I am putting it right beside the copy-result button block so the two copy paths sit together. I read the view through `this.resultText` into a local typed as `View`, the same way the language labels are read back from their bound fields. That works whatever subclass the parent declares. A null check follows the fragment's rule that a missing view simply gets no listener. The listener returns true so the press is consumed and no other long-press handling runs. If the result view is made text-selectable in the layout, that would compete with this listener, so the layout probably needs checking.

For example, a long press on the result after translating some text currently triggers nothing from this fragment. With the new listener it calls `copyResult()`, just as tapping the copy icon does, and returns true. A tap on the copy icon behaves as before. Because `onViewChanged` runs for every created view, the listener is attached again after each view recreation. `onDestroyView` already clears `resultText`, so nothing stale is kept.

The header comment says each click is wired to a parent action, and it needs to mention the long press too. A test should check that a long click on the result view invokes `copyResult` and reports the event as handled.

@@ -2,7 +2,8 @@
  * Binds the translate screen's layout to the parent's view fields and actions through the
  * AndroidAnnotations notifier. onCreate registers this fragment as a listener on its own notifier,
  * and onCreateView inflates the layout. onViewCreated fires that notifier, so onViewChanged looks
- * up each view by id, wires each click to a parent action, and calls setupUi last. onDestroyView
+ * up each view by id, wires each click (and a long press on the result text) to a parent action,
+ * and calls setupUi last. onDestroyView
  * drops the root and the bound views, which the parent's null checks rely on.
  */
 package app.home;
@@ -229,6 +230,18 @@
             });
         }
 
+        // A long press on the translated text copies it too, the same as the copy button.
+        View resultView = this.resultText;
+        if (resultView != null) {
+            resultView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    copyResult();
+                    return true;
+                }
+            });
+        }
+
         // Gallery starts the pick, crop and OCR path that continues in onActivityResult.
         if (activity_text_translate_img_dvb_gallery != null) {
             activity_text_translate_img_dvb_gallery.setOnClickListener(new View.OnClickListener() {
